The announcement list loses its place as it pages. A later page that arrives after the screen has reloaded lands behind the fresh first page, so entries can be repeated or missing. Removing an announcement makes the next page skip one, and a page that fails to load is never handed back to the list to ask for again. A first page that is already the last still promises another, and a refresh from the list does nothing. The list should always be an unbroken run of announcements, recover from failed loads, and reload on refresh. Error texts and the login redirect stay as they are.

The screen fills one list from two callbacks that know nothing of each other. The one behind onResume clears the list, adds page 1 and tells the view that page 2 is next. The one behind onLoadMore adds whatever arrives to the end and tells the view about the page after it. Nothing records which list a later page was asked for, so the end result depends on the order in which the answers come back.

The clearest case is a resume while a page is on its way. Say the list holds 40 announcements and page 3 has been requested when the user leaves and returns. The reload answers first, so the list is cleared to the 20 of page 1 and the view is told setPage(1, 2). Then page 3 arrives, is appended behind page 1, and the view is told setPage(3, 4) if that page is full. Positions 21 to 40 are gone and will not be asked for until the next reload.

Removal causes a quieter version of the same fault. The adapter calls activity.removeAnnouncement(item), which shortens the list by one, while the view goes on counting pages. With 20 loaded and one removed, 19 remain. Once the server has dropped it too, the announcement that stood at position 21 is now number 20, which is the end of page 1. The view asks for page 2, and that announcement is never shown.

Failure is the third gap. In both callbacks the error branches show a toast or open the login screen and never call setPage. The view has probably already moved its own counter on by the time it calls onLoadMore, so after a failed page 3 it either stays in its loading state or goes on past the missing page. I can't settle from this code which of the two it is, but in either case the screen never tells the view where the list really stands.

What all three share is that the view's counter is trusted as the position, when the real position is the number of items held. So I derive the page from the list: getNextPage returns list.size() / PAGE_SIZE + 1. A list of 40 gives 3, as the view would. A list of 19 gives 1, meaning page 1 is fetched again to close the gap before page 2 is wanted. onLoadMore still receives the view's number, because the listener interface demands it, but no longer uses it.

For that to work, a page has to be placed by position and not just appended. showPage drops everything from index (page - 1) * PAGE_SIZE onward and then adds the result. For page 1 that index is 0, which is exactly the clear that onResume does today. For an ordinary page 3 on a list of 40 it drops nothing and appends. For a repeated page 1 on a list of 19 it replaces those 19 with the current 20, so the announcement that would have been skipped comes in as the last of them.

Late answers need their own rule. I count every change to the list in listVersion, both in showPage and in removeAnnouncement, and onLoadMore remembers the value at the moment it asks. If the value differs when the answer comes, the page was requested for a list that no longer exists and is dropped. In the resume example, page 3 now finds a different version, the 20 stay as they are, and the view is told setPage(1, 2) once more. The same comparison covers two requests for one page being under way at once: the first answer moves the version on and the second is ignored.

Reloads can't use that comparison, because a reload is meant to replace the list even if a later page has been added in the meantime. What matters between reloads is only their order. Each one takes a number from lastReload, and shownReload holds the number of the one that filled the list. An answer with a lower number than shownReload is dropped, so a slow first reload can't overwrite a quicker second one with older content. If they answer in order, both are applied, one after the other.

I considered blocking load-more while a reload is pending. It is shorter, but it relies on every request eventually calling back. If the model stays silent after a connection problem, which would have to be checked in NewGroupPresenter, paging would be blocked until another reload succeeded. Comparing versions when an answer arrives has no such state to get stuck in. Reloading page 1 after each removal would also close the gap, but it would throw a reader who is several pages down back to 20 items, and it costs a request even if nobody scrolls further.

The two error branches are the same code apart from line breaks, so they become showFailure, with the codes, conditions and texts carried over: 100 and 901 open LoginActivity, and -1 shows the extended pair only when both parts are non-null. The new step at the end is restorePagePosition, which tells the view what the list holds. After a failed page 3 on a list of 40 that is setPage(2, 3), so page 3 is on offer again. Before any first page has arrived there is no position to restore, and the method returns without touching the view, so a failed first load behaves as it does now.

The end of the list also has to be known in one place. Today the later pages compare the result size with PAGE_SIZE, while page 1 always announces page 2. A group with 5 announcements therefore gets setPage(1, 2) and an invitation to fetch an empty page. In showPage the same comparison serves every page: 5 results give setPage(1, 1), and 20 results give setPage(1, 2). hasMorePages keeps the answer, so restorePagePosition doesn't promise a page after the last one.

With loading of page 1 in its own method, the empty onRefresh can simply call it. Whether this layout lets the user pull to refresh still has to be checked, but if the view does ask, it now gets the same reload as a resume. Both routes share the numbering, so a refresh and a resume close together are safe.

One visible difference deserves mention: an answer that is dropped is dropped whatever its code, so an error for an outdated page no longer raises a toast. I think that is right, since the user can't act on it, and an expired session will show itself on the next request anyway. A reload that was sent before a removal and answers after it can still bring the removed item back for a while, as it can today. I leave that alone, because discarding the reload could keep a newly published announcement off the screen. TeamMessageActivity starts this screen with an ordinary intent, and nothing about the extras changes.

A test with a fake presenter that holds its callbacks should pin the orderings: page 3 answered after a reload leaves 20 items, an older reload answered last changes nothing, and a second answer for the same page adds no duplicates. It should also remove one of 20, trigger load-more, and expect a request for "1" and then 20 items without a gap. Finally, a failed page 3 should end in setPage(2, 3), a first page of 5 in setPage(1, 1), and a failed very first load in no setPage call at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's announcements as a paged list. onResume reloads page 1 through the presenter and
- * replaces the list contents, while the recycler view's load-more callback fetches later pages and
- * appends them to the same list the adapter holds. Both callbacks treat the response code the same
+ * Shows a group's announcements as a paged list. onResume and a refresh reload page 1 through the
+ * presenter, while the recycler view's load-more callback fetches the page that follows what the
+ * list holds. Each page is put in by position, and an answer that the list has moved on from is
+ * dropped. Both callbacks treat the response code of any other answer the same
  * way: 0 fills the list, 100 or 901 opens the login screen, and anything else shows an error
  * toast. newGroupPresenter is assigned only in initPresenters, so that must run before onResume or
  * a load-more request uses it. The toolbar button, shown only for caller types 2 and 3, opens the
@@ -51,11 +52,21 @@
     NewGroupPresenter newGroupPresenter;
     /**
      * Sent with every request and compared with a result's size to detect the last page; PAGE
-     * stays 1 and is used only by onResume.
+     * stays 1 and is the page that a reload asks for.
      */
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
     /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Reloads of page 1 are numbered in the order they are sent; shownReload is the number of the
+     * one that last filled the list, 0 until page 1 has arrived.
+     */
+    private int lastReload = 0;
+    private int shownReload = 0;
+    /**
      * Read from the caller's extra in initView; 2 or 3 shows and enables the publish button, and
      * any other value hides it.
      */
@@ -68,8 +79,10 @@
     private String NowGroupImId = "";
     /**
      * The adapter gets this same instance, so each change to it is followed by
-     * notifyDataSetChanged.
-     */
+     * notifyDataSetChanged. Each change also raises listVersion, which tells a load-more answer
+     * whether the list is still the one it was requested for.
+     */
+    private int listVersion = 0;
     private List<GetGroupAnnuncementListInfo.ResultBean> list;
     private GroupAnnouncementAdapter mAdapter;
 
@@ -86,48 +99,31 @@
         xRecyclerView.setLayoutManager(expandLinearLayoutManager);
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setAdapter(mAdapter);
-        // onRefresh does nothing, so page 1 is reloaded only in onResume.
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // The view only counts pages up, so its number is too high once an announcement
+                // has been removed; the list itself tells which page is needed.
+                final int nextPage = getNextPage();
+                final int askedVersion = listVersion;
                 // Numbers go out as strings by concatenation, e.g. page 2 with size 20 sends "2"
                 // and "20".
-                newGroupPresenter.requestGet_NoticeListInfo("" + NowGroupId, "" + page, "" + PAGE_SIZE, new BaseModel.OnResult<GetGroupAnnuncementListInfo>() {
+                newGroupPresenter.requestGet_NoticeListInfo("" + NowGroupId, "" + nextPage, "" + PAGE_SIZE, new BaseModel.OnResult<GetGroupAnnuncementListInfo>() {
                     @Override
                     public void result(GetGroupAnnuncementListInfo getGroupAnnuncementListInfo) throws UnsupportedEncodingException {
-                        if (getGroupAnnuncementListInfo.getCode() == 0) {
-                            // Appends without clearing, so a page that arrives after a resume
-                            // reload is added behind page 1; an empty or short result adds what
-                            // it has and is the last page.
-                            list.addAll(getGroupAnnuncementListInfo.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            // Tells the view the page just loaded and the next one to request,
-                            // e.g. after a full page 2 it will ask for 3.
-                            xRecyclerView.setPage(page, getGroupAnnuncementListInfo.getResult().size() < PAGE_SIZE ? page : page + 1);
-                        } else if (getGroupAnnuncementListInfo.getCode() == 100 || getGroupAnnuncementListInfo.getCode() == 901) {
-                            // Opens the login screen without finishing this activity.
-                            Intent intent = new Intent(GroupAnnouncementListActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                        if (askedVersion != listVersion) {
+                            // The list has changed since the request, so this page may no longer
+                            // fit behind it; the view can ask again.
+                            restorePagePosition();
+                        } else if (getGroupAnnuncementListInfo.getCode() == 0) {
+                            showPage(nextPage, getGroupAnnuncementListInfo.getResult());
                         } else {
-                            // Code -1 shows the extended code and description only when both are
-                            // non-null, otherwise it shows the plain code and message, e.g.
-                            // "错误:[-1:message]" when the extended code is null.
-                            if (getGroupAnnuncementListInfo.getCode() == -1) {
-                                if (getGroupAnnuncementListInfo.getExtCode() != null &&
-                                        getGroupAnnuncementListInfo.getExtDesc() != null) {
-                                    ToastUtils.showToast(
-                                            "错误:[" + getGroupAnnuncementListInfo.getExtCode() + ":" + getGroupAnnuncementListInfo.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + getGroupAnnuncementListInfo.getCode() + ":" + getGroupAnnuncementListInfo.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + getGroupAnnuncementListInfo.getCode() + ":" + getGroupAnnuncementListInfo.getMessage() + "]");
-                            }
+                            showFailure(getGroupAnnuncementListInfo);
                         }
                     }
                 });
@@ -142,42 +138,91 @@
         super.onResume();
         // Runs on each resume, including a return from the editor, so a newly published
         // announcement shows up.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it.
+     */
+    private void loadFirstPage() {
+        final int reload = ++lastReload;
         newGroupPresenter.requestGet_NoticeListInfo("" + NowGroupId, "" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<GetGroupAnnuncementListInfo>() {
             @Override
             public void result(GetGroupAnnuncementListInfo getGroupAnnuncementListInfo) throws UnsupportedEncodingException {
+                if (reload < shownReload) {
+                    // A later reload already fills the list, so this older answer is dropped.
+                    return;
+                }
                 if (getGroupAnnuncementListInfo.getCode() == 0) {
-                    // Clearing first keeps page 1 from being added twice when the activity resumes
-                    // again.
-                    list.clear();
-                    list.addAll(getGroupAnnuncementListInfo.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    // Always sets the next page to 2, whatever the result size, unlike the
-                    // load-more path.
-                    xRecyclerView.setPage(PAGE, PAGE + 1);
-                } else if (getGroupAnnuncementListInfo.getCode() == 100 || getGroupAnnuncementListInfo.getCode() == 901) {
-                    Intent intent = new Intent(GroupAnnouncementListActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    shownReload = reload;
+                    showPage(PAGE, getGroupAnnuncementListInfo.getResult());
                 } else {
-                    if (getGroupAnnuncementListInfo.getCode() == -1) {
-                        if (getGroupAnnuncementListInfo.getExtCode() != null && getGroupAnnuncementListInfo.getExtDesc() != null) {
-                            ToastUtils.showToast("错误:[" + getGroupAnnuncementListInfo.getExtCode() + ":" + getGroupAnnuncementListInfo.getExtDesc() + "]");
-                        } else {
-                            ToastUtils.showToast("错误:[" + getGroupAnnuncementListInfo.getCode() + ":" + getGroupAnnuncementListInfo.getMessage() + "]");
-                        }
-                    } else {
-                        ToastUtils.showToast("错误:[" + getGroupAnnuncementListInfo.getCode() + ":" + getGroupAnnuncementListInfo.getMessage() + "]");
-                    }
+                    showFailure(getGroupAnnuncementListInfo);
                 }
             }
         });
     }
 
     /**
+     * The first page the list does not hold in full, e.g. 3 for 40 items, but 2 for 39, so that a
+     * gap left by a removal is filled before later pages are fetched.
+     */
+    private int getNextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Replaces everything from the page's first position on with the result, so page 1 replaces
+     * the whole list and the page after a full one is simply appended.
+     */
+    private void showPage(int page, List<GetGroupAnnuncementListInfo.ResultBean> result) {
+        list.subList((page - 1) * PAGE_SIZE, list.size()).clear();
+        list.addAll(result);
+        listVersion++;
+        // An empty or short result is the last page.
+        hasMorePages = result.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        // Tells the view the page just loaded and the next one to request, e.g. after a full
+        // page 2 it will ask for 3.
+        xRecyclerView.setPage(page, hasMorePages ? page + 1 : page);
+    }
+
+    /**
+     * Tells the view what the list really holds after an answer that added nothing, so the same
+     * page can be requested again. Does nothing until page 1 has arrived once.
+     */
+    private void restorePagePosition() {
+        if (shownReload == 0) {
+            return;
+        }
+        int nextPage = getNextPage();
+        xRecyclerView.setPage(nextPage - 1, hasMorePages ? nextPage : nextPage - 1);
+    }
+
+    /**
+     * Handles every code other than 0 and leaves the list as it is.
+     */
+    private void showFailure(GetGroupAnnuncementListInfo info) {
+        if (info.getCode() == 100 || info.getCode() == 901) {
+            // Opens the login screen without finishing this activity.
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (info.getCode() == -1 && info.getExtCode() != null && info.getExtDesc() != null) {
+            // Only code -1 shows the extended code and description, and only when both are
+            // non-null.
+            ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+        }
+        restorePagePosition();
+    }
+
+    /**
      * Removes the first element equal to resultBean; if none matches, the list is unchanged but
-     * the view still refreshes.
+     * the view still refreshes. A load-more answer still under way is dropped either way.
      */
     public void removeAnnouncement(GetGroupAnnuncementListInfo.ResultBean resultBean) {
         list.remove(resultBean);
+        listVersion++;
         mAdapter.notifyDataSetChanged();
     }
 
